The engine setup in MainActivity is repetitive and slightly misleading. It spells out the same lookup of the engine's binary messenger four times, once for each handler. The helper that registers the misc method channel also takes an activity argument that it never uses, so readers may think the channel depends on the activity. Each handler should get the messenger without repeating the lookup, and the helper's signature should show only what it actually needs. Behaviour must not change.

configureFlutterEngine builds three handlers, BluetoothChannelHandler, PermissionsChannelHandler and GeofenceLocationPlugin, and then calls setupMethodChannel. Each of those four calls evaluates flutterEngine.getDartExecutor().getBinaryMessenger() inline, which gives four long, nearly identical lines. They all refer to the same executor, so they all get the same messenger, but a reader has to compare each chain to be sure. setupMethodChannel is declared with a FlutterActivity context parameter, and its body reads only messenger. Every caller passes this for that parameter and nothing ever looks at it.

The simplest cleanup is to read the messenger once into a local BinaryMessenger at the start of the setup, after the super call and the log line, and pass that local to all four consumers. BinaryMessenger is already imported for setupMethodChannel's parameter, so no new import is needed. I will drop the unused context parameter from setupMethodChannel. The method is private, so no other class can depend on its signature. I considered turning the if/else chain in the handler into a switch on call.method. I am not doing that because a switch on a null String throws, while the current "getTimezone".equals(call.method) style quietly falls through to notImplemented. The chain stays as it is. I will only tidy its brace and spacing layout so that "else if" and "else" sit on the closing-brace line like the rest of the class.

The order of the work inside configureFlutterEngine must stay exactly as it is. Bluetooth comes first, then permissions, then the geofence plugin, then startService, then the method channel. onDestroy and onRequestPermissionsResult still depend on bluetoothClient and locationService being assigned there, and they still are. The comment about startService creating a separate service instance stays true, so it stays next to that call. The comments inside the handler about the null-argument rule and the notImplemented fallback also stay accurate.

Here are some example calls, which behave the same before and after. A "getTimezone" call on a device whose default zone is UTC replies "UTC". A "setShouldMinimize" call with a null argument sets shouldMinimize to false, because only Boolean.TRUE matches, and replies null. A call named "foo" still gets notImplemented. The channel name "com.etrel.misc/methods" is untouched, so the Dart side keeps working.

The tests already build the activity with Robolectric.buildActivity(MainActivity.class).setup(), and that path probably runs configureFlutterEngine. They should keep passing without changes. A useful extra check would be that after setup, invoking "setShouldMinimize" with false makes onBackPressed fall through to the default behaviour. That pins down that the method channel is still registered on the shared messenger.

@@ -34,18 +34,17 @@
 
     private PermissionsChannelHandler permissionsChannelHandler;
 
-    private void setupMethodChannel(FlutterActivity context, BinaryMessenger messenger) {
+    private void setupMethodChannel(BinaryMessenger messenger) {
         methodChannel = new MethodChannel(messenger, "com.etrel.misc/methods");
         methodChannel.setMethodCallHandler((call, result) -> {
-            if ("getTimezone".equals(call.method)){
+            if ("getTimezone".equals(call.method)) {
                 // Replies with the default zone ID string, such as "UTC".
                 result.success(TimeZone.getDefault().getID());
-            }else if("setShouldMinimize".equals(call.method)){
+            } else if ("setShouldMinimize".equals(call.method)) {
                 // A null argument gives false, since only Boolean.TRUE matches.
                 shouldMinimize = Boolean.TRUE.equals((Boolean) call.arguments());
                 result.success(null);
-            }
-            else {
+            } else {
                 // Every other method name gets notImplemented, so each call still receives a
                 // reply.
                 result.notImplemented();
@@ -57,13 +56,14 @@
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
         Log.d("MainActivity", "configureFlutterEngine called");
-        bluetoothClient = new BluetoothChannelHandler(this, flutterEngine.getDartExecutor().getBinaryMessenger());
-        permissionsChannelHandler = new PermissionsChannelHandler(this, flutterEngine.getDartExecutor().getBinaryMessenger());
-        locationService = new GeofenceLocationPlugin(this, flutterEngine.getDartExecutor().getBinaryMessenger());
+        final BinaryMessenger messenger = flutterEngine.getDartExecutor().getBinaryMessenger();
+        bluetoothClient = new BluetoothChannelHandler(this, messenger);
+        permissionsChannelHandler = new PermissionsChannelHandler(this, messenger);
+        locationService = new GeofenceLocationPlugin(this, messenger);
         // Starts GeofenceLocationPlugin as a service, separate from the plugin instance created
         // just above.
         startService(new Intent(this, GeofenceLocationPlugin.class));
-        setupMethodChannel(this, flutterEngine.getDartExecutor().getBinaryMessenger());
+        setupMethodChannel(messenger);
     }
 
     @Override
